The ASCII check used for recipient names and cities accepts any character in the ASCII range, including control characters. A value like "Springfield\n", a tab inside a name, or an embedded NUL passes as valid and goes on to be stored and printed on labels. The check should accept only printable ASCII, space through tilde, and still accept empty strings and reject null as it does now.

Today isAscii compiles \A\p{ASCII}*\z on every call and matches it against the text. \p{ASCII} in Java is the whole range 0x00 to 0x7F, so the check only rejects characters above 0x7F. Tab, line feed, carriage return, NUL, the other C0 controls and DEL all pass. I know AddressValidator uses isAscii to decide whether recipientName and city are acceptable. For those fields a control character is never intended. It is usually a paste artefact or a stray newline from a form, and it breaks anything that later lays the value out on one line.

I want the range to be 0x20 to 0x7E: space, the visible characters and tilde. One alternative is the POSIX class \p{Print}, which in Java's default mode means the same range. I prefer spelling out [\x20-\x7E] because the bounds are plain to a reader and do not depend on how Java handles Unicode character classes. Another option is a loop over the characters. That would work, but it drops the regex style the method already uses. I also put the pattern in a private static final field with a comment saying why \p{ASCII} is not enough. That keeps the allowed range in one named place, and the method does not rebuild the pattern each time. The field is private, so no caller sees it.

The contract around the new range stays as it is. A null text still returns false, because the method keeps its null check and its valid = false default. An empty string still returns true, because the pattern uses * and so matches zero characters. Non-ASCII letters are still rejected as before. The only new rejections are the 33 characters 0x00 to 0x1F and 0x7F. The method keeps its name and signature, so the calls for recipientName and city compile unchanged. Those callers now report an error for control characters where before they let them through. That difference is the point of the change. isValidPassword does not use isAscii, since it delegates to AsciiValidator.isAsciiOnly, so password checks are untouched.

Some examples. "Paris" gives true before and after. "" gives true before and after. "Main St\n" gives true today, because \n is 0x0A and inside \p{ASCII}, and false under the new pattern. "A\tB" also moves from true to false. "Zürich" gives false in both cases because ü is above 0x7F. "~" (0x7E) and " " (0x20) stay true, since they sit at the bounds of the new range. "\u007F" moves from true to false.

A test should cover both bounds, 0x20 and 0x7E accepted, and the characters just outside them, 0x1F and 0x7F rejected. It should also cover tab, newline and NUL in the middle of an otherwise valid string, since \A and \z make the match cover the whole text. Finally it should confirm that null still gives false and the empty string still gives true. The javadoc on isAscii should state the new range so no one reads the method name as plain 7-bit ASCII.

@@ -19,16 +19,26 @@
     protected int errorCode;
     protected List<Integer> errors;
 
+    /**
+     * Printable ASCII only: space (0x20) through tilde (0x7E). \p{ASCII} would also let
+     * control characters such as tab, newline and NUL, and DEL (0x7F), through.
+     */
+    private static final Pattern PRINTABLE_ASCII = Pattern.compile("\\A[\\x20-\\x7E]*\\z");
+
     ValidatorBase() {
         errorCode = 0;
         errors = new ArrayList<Integer>();
     }
 
+    /**
+     * True when text is non-null and holds only printable ASCII, space through tilde.
+     * Control characters and DEL are rejected even though they lie in the ASCII range,
+     * since they have no place in names and places. An empty string passes.
+     */
     public static boolean isAscii(String text) {
         boolean valid = false;
         if(text != null) {
-            Pattern p = Pattern.compile("\\A\\p{ASCII}*\\z");
-            Matcher matcher = p.matcher(text);
+            Matcher matcher = PRINTABLE_ASCII.matcher(text);
             valid = matcher.matches();
         }
 
